When a frame is late, for example after a slow load or while the free-memory display forces a collection every frame, the whole gap is passed to the screens as one frame's time. Animations and timers then jump ahead. Callers should be able to set an upper limit on the time a single frame hands on.

paint() computes frameDelta as nowTime minus lastTime and passes that value unchanged to the current screen and to input.tick. The main loop only asks for a repaint about every 30 ms, but nothing bounds the real gap. Any stall lands in a single frame: a loading screen, a slow paint, or the Runtime.gc() call that runs every frame while player.showMemory is set. The pause path and CityView already work around this for their own cases by calling resetTimer(). That suggests large deltas are a known nuisance, but each caller has to remember to reset the timer.

I want a general option instead of more resetTimer() calls: a public long field giving the largest delta a frame may hand on, with 0 meaning no limit. The default of 0 keeps today's behaviour for every existing caller, including the test that checks frameDelta stays under 50. A game that wants smooth catch-up can set a cap once. I clamp frameDelta itself, right after it is measured and before the switch, and not just the value passed to the screens. That way the screens, input.tick and anyone reading frameDelta all see the same number, and key-state timing stays consistent with animation timing. lastTime is still set to the real nowTime, so the time beyond the cap is dropped and not carried into the next frame, which is the point.

For example, with lastTime 1000 and nowTime 1900 the present code gives frameDelta 900. With the cap set to 100 it gives 100, and with the cap left at 0 it still gives 900. A normal 30 ms gap gives 30 either way. Negative gaps from a clock change are not touched, because the check only applies when the delta is above the cap. The comment in run() says paint measures the real gap, so it has to mention the cap now. A test should set the cap, move lastTime well into the past, paint once, and assert that frameDelta equals the cap. A second test should assert that with the cap at 0 the full gap comes through.

@@ -66,6 +66,11 @@
 	// game element over time rather than frame count.
 	public long frameDelta;
 
+	// Largest frameDelta handed on by one frame, in millis; 0 means no limit.
+	// A longer gap (a slow load, a collection) is then played out as this
+	// many millis, so animations and key timers do not jump ahead.
+	public long maxFrameDelta = 0;
+
 	// Player data.
 	public PlayerState player;
 	
@@ -180,6 +185,12 @@
 		long nowTime = System.currentTimeMillis();
 		// Time passed since the last frame.
 		frameDelta = nowTime - lastTime;
+
+		// Cap the delta when a limit is set; the time beyond it is dropped, not
+		// carried into the next frame.
+		if (maxFrameDelta > 0 && frameDelta > maxFrameDelta) {
+			frameDelta = maxFrameDelta;
+		}
 
 		// Restore the lastTime as being the latest.
 		lastTime = nowTime;
@@ -240,7 +251,7 @@
 
 		while (!stopped) {
 			// The loop asks for a paint about every 30 ms; paint itself measures the real gap as
-			// frameDelta.
+			// frameDelta, capped at maxFrameDelta when that is set.
 			repaint();
 
 			try {
